Reservation calls carry a scheduled time and a canceled flag, but only as raw values. Anyone who lists reservations or highlights the next ride must work out the order alone, and it is easy to trip over a missing scheduled time, mixed UTC offsets or a canceled entry. We want the reservation itself to answer three things: how reservations sort by schedule, whether one is still ahead at a given moment, and which of several comes next. Canceled reservations sort last and never count as ahead. Serialized data and existing behaviour must stay as they are.

The class holds everything needed to place a reservation in time: scheduledAt, createdAt and isCanceled. It offers them only as public fields, though. The static part sets up childSerializers, the constructor stores what it receives, and nothing there says how two reservations relate to each other. Any code that wants the next ride has to combine those three fields itself.

That combination has traps. The constructor comment already says that scheduledAt and the three timestamps may be null, so a plain compareTo between two scheduled times can throw a NullPointerException. The canceled flag sits apart from the time, so a canceled ride with an early slot looks like the next one to anybody who sorts on scheduledAt alone. Both rules belong next to the fields they interpret, not in each place that shows a list.

A third trap is quieter. OffsetDateTime compares by instant first and then by local date-time, so its natural order separates two values that mean the same moment. Take one reservation at 2024-05-01T10:00+09:00 and another at 2024-05-01T01:00Z. Both are the same instant, yet compareTo puts the second one first because its local clock reads earlier. OffsetDateTime.timeLineOrder() looks at the instant only, so I use that, and the pair becomes a real tie that the creation time can settle.

I want one ordering that everything else rests on, so I add a constant comparator, SCHEDULE_ORDER. Active reservations come before canceled ones, then the earlier scheduled time wins with missing times at the end, and then the earlier createdAt wins, again with missing values at the end. Beyond that, two reservations compare as equal, and a stable sort leaves them in the order they arrived. The comparator is built in the static block after childSerializers, in the same manner as the existing setup there, with a local variable for the null-tolerant time comparison because it is needed twice.

I consider making the class Comparable instead and decide against it. A natural order is expected to agree with equals, and this one deliberately does not: two different reservations with the same flag, slot and creation time compare as 0. As a named comparator the order is something a caller chooses, and the comment on it can warn that sorted sets and maps would treat such reservations as duplicates. I also leave remainingTime out of it. These lines give no unit or reference moment for that number, while scheduledAt is unambiguous.

The second piece is isUpcomingAt, which takes the moment to test against. It is true only if the reservation is not canceled, has a scheduled time, and that time is not before the given moment. A ride due exactly now therefore still counts, which seems right for someone waiting at the kerb. Passing the moment in, rather than reading the clock inside, keeps the data object free of hidden inputs and lets a caller use one moment for a whole list.

The third piece is nextUpcoming, a static method that walks the given reservations once, skips those that are not upcoming and keeps the smallest by SCHEDULE_ORDER. It does not sort or touch the caller's collection. On a tie the first one met stays, because a later candidate replaces it only when it compares strictly below. If nothing qualifies, including for an empty input, the answer is null.

As an example, let the moment be 2024-05-01T09:00Z. Reservation A is at 19:00+09:00 that day, B at 09:30Z, C at 09:10Z but canceled, and D has no scheduled time. Today a caller who simply picks the smallest non-null scheduledAt gets C, the canceled one, and one who calls compareTo with D's missing time gets an exception. With the new order the list reads B, A, D, C, since A is really 10:00Z. The next upcoming reservation is B, and D and C both answer false to isUpcomingAt.

Nothing that is stored or sent should move. I add no instance field and leave the constructor's assignments and the childSerializers slots alone, and the serializer writes each property by its own fixed index, so a comparator constant and two methods have no place in the output. The only import needed is java.util.Comparator. The comment at the top of the file and the constructor's remark about null values both get a mention of the new behaviour, so that they stay complete.

Tests should pin down the four-reservation example in several input orders, both for sorting and for the next pick. They should also cover a scheduled time equal to the given moment, one just before it, the same instant written with two offsets and different creation times, missing creation times, and an input with only canceled or unscheduled entries, which must give null. A serialization round trip is worth keeping beside them to confirm that the set of written properties is unchanged.

@@ -5,7 +5,8 @@
  * seen bitmask and refuses to finish unless every required bit is set. When their bit is clear, it
  * fills the four optional strings and the kind int with defaults. childSerializers has lazy
  * entries only at the four OffsetDateTime positions. equals, hashCode and toString all walk the 24
- * fields in declaration order.
+ * fields in declaration order. SCHEDULE_ORDER, isUpcomingAt and nextUpcoming interpret scheduledAt
+ * together with isCanceled, so that lists of reservations are ordered the same way everywhere.
  */
 package reservation;
 
@@ -14,6 +15,7 @@
 import j40.j_2;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 import k20.b1_2;
 
@@ -42,6 +44,13 @@
      * createdAt, updatedAt, statusUpdatedAt and scheduledAt.
      */
     public static final kotlin.Lazy[] childSerializers;
+    /**
+     * Orders reservations by schedule: active before canceled, then the earlier scheduledAt, then
+     * the earlier createdAt. Missing times come after present ones. Different reservations can
+     * compare as 0, so this order is not consistent with equals and does not suit sorted sets or
+     * maps.
+     */
+    public static final Comparator<ReservationCallDto> SCHEDULE_ORDER;
     public final String id;
     public final String userId;
     public final String serviceType;
@@ -77,6 +86,13 @@
         childSerializers = new kotlin.Lazy[]{null, null, null, null, null, null, j_2.x(mode, createdAtSerializer), j_2.x(mode, new SwitchSupplier(29)),
                 j_2.x(mode, new ProviderFactory(0)), null, null, null, null, null, null, null, null, null, null, null,
                 null, j_2.x(mode, new ProviderFactory(1)), null, null};
+        // timeLineOrder compares instants only, so equal moments with different offsets are a tie.
+        // The natural order of OffsetDateTime would go on to compare the local date-times.
+        Comparator<OffsetDateTime> byInstant = Comparator.nullsLast(OffsetDateTime.timeLineOrder());
+        // false sorts before true, which puts canceled reservations last.
+        SCHEDULE_ORDER = Comparator.comparing((ReservationCallDto call) -> call.isCanceled)
+                .thenComparing(call -> call.scheduledAt, byInstant)
+                .thenComparing(call -> call.createdAt, byInstant);
     }
 
     /**
@@ -124,6 +140,7 @@
         }
         // Required properties are stored exactly as passed, with no default. The three timestamps,
         // stopoverDto and scheduledAt may still be null, and hashCode handles null for them.
+        // SCHEDULE_ORDER and isUpcomingAt accept null in the times they read as well.
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.statusUpdatedAt = statusUpdatedAt;
@@ -148,6 +165,32 @@
         this.scheduledAt = scheduledAt;
         this.remainingTime = remainingTime;
         this.isCanceled = isCanceled;
+    }
+
+    /**
+     * Tells whether this reservation is still ahead at the given moment. A scheduledAt equal to
+     * now counts as ahead. A canceled reservation, or one without scheduledAt, never does.
+     */
+    public final boolean isUpcomingAt(OffsetDateTime now) {
+        return !this.isCanceled && this.scheduledAt != null && !this.scheduledAt.isBefore(now);
+    }
+
+    /**
+     * Returns the reservation that comes next at the given moment, or null if none of the calls is
+     * upcoming. The calls may be in any order and are not modified.
+     */
+    public static ReservationCallDto nextUpcoming(Iterable<ReservationCallDto> calls, OffsetDateTime now) {
+        ReservationCallDto next = null;
+        for (ReservationCallDto call : calls) {
+            if (!call.isUpcomingAt(now)) {
+                continue;
+            }
+            // Strictly less, so the first of several tied reservations is kept.
+            if (next == null || SCHEDULE_ORDER.compare(call, next) < 0) {
+                next = call;
+            }
+        }
+        return next;
     }
 
     @Override
